When the ad provider named in the cached ad config fails to load an interstitial, nothing happens. AdMob's failure callback and Facebook's error callback both do nothing, so that ad opportunity is lost even when the config also describes the other provider. A load failure from the chosen provider should lead to one attempt with the other provider. That attempt must obey the other provider's own code, its count threshold and its flag for the same action and area. If that provider has no entry, or its rules say no, nothing is shown, as today.

Today getAd parses the cached JSON from SharedTool.AD and reads the "company" name. It takes that company's object and pulls "code" and "count" from it. It then looks up the flag for the requested action and area. If the flag is true and MEDIA_QUERY_COUNT_HISTORY is strictly greater than count, it switches on the company name and calls one of the two private loaders. Each loader builds a fresh interstitial for adCode and shows it from its loaded callback.

The gap is in the failure path. The AdMob listener's onAdFailedToLoad only calls super. The Facebook listener's onError is empty. So a no-fill or a network hiccup from the chosen provider simply ends the attempt. The config format already keys each provider's settings by the provider's name: "company" selects one, and "admob" and "facebook" can both sit next to it. A second provider's entry can therefore already be present in the cache and sit unused. Using it after a failure is the natural next step for a class whose whole job is to pick a provider and show an ad.

The main work is to pull the per-company part of getAd into its own method, loadCompanyAd(String company). Both getAd and the fallback need exactly the same steps: read the object, code and count, check the action and area flag, check the history threshold, and dispatch. Copying those lines into a second place would let the two drift apart. The new method throws instead of swallowing errors. Each caller then decides what a failure means: getAd keeps its existing catch that returns, and the fallback has its own catch that also returns.

getAd has to remember adAction and adArea in fields, because the fallback runs later from an SDK callback and needs them again. It also resets a one-shot flag, adFallbackTried, each time it runs. Every caller builds a fresh AdAsync per call, so per-instance state is safe. The reset still keeps behaviour sensible if an instance were ever reused.

The fallback method, onAdFailed, takes the name of the company that failed. It maps facebook to admob and admob to facebook. Any other name returns, which matches the existing rule that an unknown company value is ignored. If adObject has no key for the other company, it returns without touching anything. Otherwise it calls loadCompanyAd for the other company inside try/catch. A missing "code", a missing action object or a non-boolean area flag then ends quietly, the same way getAd treats a bad config.

I considered a simpler version where the fallback just reuses the primary's decision. The primary passed its flag and threshold checks, so one could call the other loader directly with the other code. That would ignore the other provider's own "count" and its own per-area switches. The server may well want different thresholds per network, and the config already carries a count per company. So the fallback goes back through the full check for the other company. That means a fallback can legitimately decline to show anything.

I also considered adding a field to the config to name the fallback provider explicitly. That would change what the server has to send. The existing shape already says enough: the other provider's entry is either there or not. Reading it needs no new keys and no change to what getData stores.

Loops are the edge case to watch. If AdMob fails and the fallback loads Facebook, Facebook's onError calls onAdFailed again. adFallbackTried is already true at that point, so it returns. At most two load attempts happen per getAd call. Because the flag is set before the fallback's load starts, a synchronous failure inside the second loader cannot re-enter either.

The loaders read the adCode field when they run. loadCompanyAd overwrites adCompany, adCompanyObject, adCode and adCount for the company being tried, so the fallback loader builds its interstitial with the other provider's code. That is what I want. The listeners' show calls use the instance fields admobInterstitialAd and facebookInterstitialAd. Each is assigned only by its own loader, so a fallback to the other network does not disturb the failed one. The failed Facebook object is simply replaced if the primary was Facebook and the retry is also Facebook, which cannot happen here anyway.

Here is a concrete case. The config is {"company":"admob","admob":{"code":"A","count":3,"click":{"main_save":true}},"facebook":{"code":"F","count":5,"click":{"main_save":true}}} and the history count is 6. Today getAd("click", "main_save") checks 6 > 3, loads AdMob with code A, and if that load fails the user sees nothing. With the change, the AdMob failure calls onAdFailed("admob"). That reads the facebook object, checks 6 > 5, and loads a Facebook interstitial with placement F, which is shown when it loads.

Same config, history 4: the primary check 4 > 3 passes and AdMob loads. If AdMob fails, the fallback evaluates 4 > 5, which is false, so nothing is shown, exactly as today. If the cached config has no "facebook" key at all, has() is false and the outcome is also unchanged. The same holds if the facebook object lacks "click", or "click" lacks "main_save": getJSONObject or getBoolean throws inside the fallback's try and it returns.

Nothing changes before a failure happens. A disabled flag, a count that is not exceeded, an unknown company or an unparsable cache still produce no ad and no fallback. The fallback only reacts to an SDK load failure, not to the config saying no. getData, the ACTION_ constants and the public signature of getAd stay as they are, so the callers in the activities, the adapter, the home fragment and the test compile and behave the same until a provider fails.

Several comments become false and need mending. The class header says getAd picks the provider and the loaders just show on load. The getAd javadoc says only what the config must look like. The AdMob loader's javadoc says a load failure passes silently. The Facebook loader's javadoc says every other callback does nothing. Each needs a sentence about the single fallback. I will also name the two company strings as private constants so the switch cases and the fallback mapping cannot disagree on spelling.

A test should pin down four things. First, a primary failure with the other provider eligible triggers exactly one load of the other provider with its own code. Second, a primary failure with the other provider's count not exceeded triggers nothing. Third, a failure of the fallback itself does not start a third load. Fourth, a config without the other company's key behaves as before. The SDK callbacks make this easiest to check with a spy on the loaders or by driving onAdFailed directly from inside the package.

@@ -4,7 +4,8 @@
  * Facebook Audience Network or AdMob. getData only stores the response. getAd reads whatever was
  * stored last, so a config must have been saved earlier for any ad to appear. getAd picks the
  * provider named in the config, and the two private loaders show the ad as soon as it finishes
- * loading.
+ * loading. If the chosen provider fails to load, the other provider is tried once, but only when
+ * the cached config has an entry for it whose own rules allow an ad for the same action and area.
  */
 package com.lorratix.repostsave.Async;
 
@@ -34,6 +35,13 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_CLICK = "click";
 
+    /**
+     * Company names as they appear in the config's "company" value and as keys of each company's
+     * own object.
+     */
+    private static final String COMPANY_FACEBOOK = "facebook";
+    private static final String COMPANY_ADMOB = "admob";
+
     private Context context;
     private SharedTool sharedTool;
     private AdRequest adRequest;
@@ -41,6 +49,10 @@
     private String adCompany;
     private String adCode;
     private int adCount;
+
+    private String adAction;
+    private String adArea;
+    private boolean adFallbackTried;
 
     private InterstitialAd admobInterstitialAd;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
@@ -83,43 +95,92 @@
     /**
      * Expects a cached config shaped like
      * {"company":"admob","admob":{"code":...,"count":3,"start":{"<area>":true}}}. A missing key, a
-     * wrong type or an unparsable cache throws and is swallowed, so no ad is shown.
+     * wrong type or an unparsable cache throws and is swallowed, so no ad is shown. The config may
+     * also hold an object for the other company; it is only consulted if the chosen company's
+     * interstitial fails to load.
      */
     public void getAd(String adAction, String adArea) {
         try {
+            this.adAction = adAction;
+            this.adArea = adArea;
+            adFallbackTried = false;
+
             adObject = new JSONObject(sharedTool.getString(SharedTool.AD));
 
-            adCompany = adObject.getString("company");
-            adCompanyObject = adObject.getJSONObject(adCompany);
-            adCode = adCompanyObject.getString("code");
-            adCount = adCompanyObject.getInt("count");
-
-            JSONObject adActionObject = adCompanyObject.getJSONObject(adAction);
-            boolean adStatus = adActionObject.getBoolean(adArea);
-
-            if (adStatus) {
-                // The ad fires only once the lifetime query count strictly exceeds count: with
-                // count 3, a history of 3 shows nothing and 4 shows the ad. A company value other
-                // than the two cases below is ignored.
-                if (sharedTool.getInt(SharedTool.MEDIA_QUERY_COUNT_HISTORY) > adCount) {
-                    switch (adCompany) {
-                        case "facebook":
-                            facebookInterstitialAd();
-                            break;
-                        case "admob":
-                            admobInterstitialAd();
-                            break;
-                    }
-                }
-            }
+            loadCompanyAd(adObject.getString("company"));
         } catch (Exception e) {
             return;
         }
     }
 
     /**
+     * Reads the given company's object from the cached config and loads its interstitial when its
+     * flag for the current action and area is true. A missing key or a wrong type throws to the
+     * caller.
+     */
+    private void loadCompanyAd(String company) throws Exception {
+        adCompany = company;
+        adCompanyObject = adObject.getJSONObject(adCompany);
+        adCode = adCompanyObject.getString("code");
+        adCount = adCompanyObject.getInt("count");
+
+        JSONObject adActionObject = adCompanyObject.getJSONObject(adAction);
+        boolean adStatus = adActionObject.getBoolean(adArea);
+
+        if (adStatus) {
+            // The ad fires only once the lifetime query count strictly exceeds this company's
+            // count: with count 3, a history of 3 shows nothing and 4 shows the ad. A company
+            // value other than the two cases below is ignored.
+            if (sharedTool.getInt(SharedTool.MEDIA_QUERY_COUNT_HISTORY) > adCount) {
+                switch (adCompany) {
+                    case COMPANY_FACEBOOK:
+                        facebookInterstitialAd();
+                        break;
+                    case COMPANY_ADMOB:
+                        admobInterstitialAd();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the given company's interstitial fails to load. Tries the other company once,
+     * using its own code, count and action/area flag from the cached config. A missing entry, a
+     * rule that says no or a second failure ends quietly.
+     */
+    private void onAdFailed(String failedCompany) {
+        if (adFallbackTried) {
+            return;
+        }
+        adFallbackTried = true;
+
+        String otherCompany;
+        switch (failedCompany) {
+            case COMPANY_FACEBOOK:
+                otherCompany = COMPANY_ADMOB;
+                break;
+            case COMPANY_ADMOB:
+                otherCompany = COMPANY_FACEBOOK;
+                break;
+            default:
+                return;
+        }
+
+        try {
+            if (!adObject.has(otherCompany)) {
+                return;
+            }
+
+            loadCompanyAd(otherCompany);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
      * Builds a new AdMob interstitial for the configured ad unit on every call and shows it from
-     * onAdLoaded; a load failure passes silently.
+     * onAdLoaded; a load failure hands over to the one-time fallback.
      */
     private void admobInterstitialAd() {
         admobInterstitialAd = new InterstitialAd(context);
@@ -135,6 +196,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                onAdFailed(COMPANY_ADMOB);
             }
         });
         adRequest = new AdRequest.Builder().build();
@@ -142,8 +205,9 @@
     }
 
     /**
-     * Same pattern for Facebook: adCode is passed as the placement id, and the ad is shown in
-     * onAdLoaded while every other callback does nothing.
+     * Same pattern for Facebook: adCode is passed as the placement id, the ad is shown in
+     * onAdLoaded, onError hands over to the one-time fallback, and every other callback does
+     * nothing.
      */
     private void facebookInterstitialAd() {
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(context, adCode);
@@ -160,7 +224,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onAdFailed(COMPANY_FACEBOOK);
             }
 
             @Override
